On the question viewer, "查看解析" is a one-way door. Once tapped, the answer and analysis stay open, the button disappears, and the user cannot hide them again to retry the question from memory. The reveal is also forgotten whenever the activity is recreated, for example on rotation: the panes come back hidden and the user has to tap again.

Wanted: the same control should show the answer and analysis and then hide them again, with its label saying which action it will take. The user's choice should survive recreation of the screen. Essay questions should keep their current layout, with no single-answer row.

Today initView hides both panes, llSing and llAnalysis, without any condition. The tvShowParsing click handler is the only place that makes them visible. That handler returns while questionBean is null. For any type other than QuestionTypeEnum.WENDA it shows llSing. It always shows llAnalysis. Then it sets tvShowParsing itself to GONE. After that tap nothing on the screen can take the panes away again. For a study screen that is an odd restriction. A user who looks at a wrong question, reads the answer and then wants to hide it and try again has to leave the screen and reopen it.

The second weakness has the same cause. The revealed state exists only as view visibility, and nothing writes it anywhere. initView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the activity is recreated, initView runs again and hides both panes. initData fires getQuestion and queryIsFavoriteById again, and the user is back at the starting state even though they had already chosen to see the answer.

Take a single-choice question. Under the present lines the first tap sets llSing and llAnalysis to VISIBLE and tvShowParsing to GONE. A second tap is impossible because the button is gone. After a rotation, llSing and llAnalysis are GONE again. tvShowParsing is visible again, since the new view hierarchy comes from the layout. The reveal has been lost.

My plan is to make the reveal an explicit piece of state, a boolean parsingShown. Every visibility decision is then derived from that flag in one place, a method applyParsingVisibility. The click handler keeps its early return while questionBean is null. Otherwise it flips parsingShown and calls the method. The method computes two values. showAnalysis is true when a question has loaded and parsingShown is true. showAnswer is showAnalysis and the question type is not WENDA. It sets llSing and llAnalysis from those two values and sets the button label to "收起解析" or "查看解析" based on showAnalysis. The button is never set to GONE any more, so it stays available for the return trip.

I base the label on showAnalysis, not on parsingShown directly, for one reason. After a recreation, parsingShown can already be true while the question is still being fetched. At that moment the panes are hidden, so the button should still read "查看解析". A tap in that window hits the existing null check and does nothing, which matches the label. Once the question arrives, the label switches together with the panes.

The restore needs care because the layout depends on the question type. For an essay question the answer is parsed into the analysis list and tvAnswer is never set. That is why llSing has to stay hidden for WENDA. Before getQuestionLiveData delivers, questionBean is null and the type is unknown. So initView cannot simply show the panes when the saved flag is true. It reads the flag with savedInstanceState.getBoolean(KEY_PARSING_SHOWN, false), guarded by a null check for a fresh start. Then it calls applyParsingVisibility, which hides everything because questionBean is still null. showQuestion calls applyParsingVisibility again at its end, after the content and analysis lists have been refilled. That is the first moment the type is known and the panes have something in them.

Calling it from showQuestion also covers a case that already exists. Because initData requests the question again, showQuestion can run more than once for the same screen. Each run now leaves the panes matching the user's choice and does not reset it. showQuestion never touches parsingShown, so a repeated delivery keeps the choice as it was.

For saving, I override onSaveInstanceState, call super first, and put parsingShown under a private key constant. A Bundle entry is the natural home for this. The flag is a small piece of per-screen UI state, and the platform already hands it back through the savedInstanceState that initView is given. I considered keeping the flag in ViewTopicModel instead. That would change a class that lives elsewhere and that the list screens probably share patterns with. It would also not survive process death the way the saved state does. Writing it to persistent storage would be wrong too: reopening the same question later from the wrong-question list should start hidden, as it does today.

I also considered leaving the visibility code inside the click lambda and adding a separate branch for restoring. That would mean two copies of the WENDA rule, and it is easy to update one and forget the other. Moving the rule into applyParsingVisibility gives the essay-versus-choice decision one home. I move the explanatory comment about tvAnswer there with it, since that is where the rule now lives.

Take a WENDA question under the new lines. The first tap sets parsingShown to true. llAnalysis becomes VISIBLE, llSing stays GONE, and the label reads "收起解析". A second tap sets parsingShown back to false, hides llAnalysis and restores "查看解析". If the screen rotates while the analysis is open, the new instance reads true from the bundle and starts with both panes hidden. When the question arrives, showQuestion ends by showing llAnalysis and, because of the type, not llSing. For the single-choice example from earlier, the only difference is that llSing is shown as well after the question loads.

One consequence is that the button text is now set from code rather than only coming from the layout. Even in the initial state applyParsingVisibility writes "查看解析". That is probably what the layout already says, given the existing "///查看解析" marker. Still, the resource should be checked so the first frame does not change wording. The panes also no longer start hidden because initView says so directly. They start hidden because questionBean is null during initView, so I rewrite the comment there and the summary at the top of the class to describe the toggle and the restore.

Some behaviour does not change. The favourite toggle, the delete flow, the header text, the material matching and the way content is parsed into contentList and analysisList are all left as they are. Both pane visibilities are still fixed to GONE until a question has loaded. The failure path in the getQuestionLiveData observer still only shows a toast and returns before showQuestion. So with a saved true flag and a failed load, the panes simply stay hidden.

A test should pin down several things. Two taps return the panes to GONE with the label back to "查看解析", and tvShowParsing stays visible throughout. A WENDA question never shows llSing, whether it is revealed by a tap or by a restore. A recreated activity whose saved state holds true shows the panes only after the question is delivered, not before. A tap before the question loads changes nothing. An existing test for this screen probably asserts that the button disappears after the reveal. That expectation has to follow the new behaviour: the button stays and its label changes.

@@ -4,7 +4,8 @@
  * it. initData sends two separate requests: one for the question and one for its favourite state.
  * The observers in initViewModel store the question in questionBean and the favourite state in
  * currentIsFavorite. Every click handler returns early while questionBean is still null. The
- * answer and analysis stay hidden until the show-parsing tap reveals them. A successful delete
+ * answer and analysis stay hidden until the show-parsing tap reveals them; a second tap hides
+ * them again, and the choice is kept across recreation of the screen. A successful delete
  * posts DeleteWrongEvent so the list screen can reload, and then closes this screen.
  */
 package com.bj.questionbank.ui.activity.features;
@@ -51,6 +52,11 @@
  */
 public class ViewTopicActivity extends BaseActivity<ActivityViewTopicBinding, ViewTopicModel> {
     /**
+     * Key under which parsingShown is kept in the saved instance state.
+     */
+    private static final String KEY_PARSING_SHOWN = "parsing_shown";
+
+    /**
      * Read from the "id" extra, and 0 when the extra is absent; the same id is passed to
      * getQuestion, queryIsFavoriteById and deleteWrong.
      */
@@ -66,6 +72,12 @@
      * addOrCancleFavorite receives.
      */
     private boolean currentIsFavorite = false;                  //当前题目收藏情况
+    /**
+     * Whether the user has asked to see the answer and analysis. Flipped by the show-parsing tap,
+     * saved in onSaveInstanceState and read back in initView; the panes only follow it once a
+     * question has loaded.
+     */
+    private boolean parsingShown = false;                       //是否显示答案和解析
 
     /**
      * The same list object is held by contentAdapter and by the image-click handler, which indexes
@@ -96,9 +108,11 @@
         }
         // Only the wrong-question entry shows the delete icon.
         viewBinding.ivDelete.setVisibility(type == Constants.TYPE_WRONG ? View.VISIBLE : View.GONE);
-        // Both panes start hidden, and the show-parsing tap is the only thing that reveals them.
-        viewBinding.llSing.setVisibility(View.GONE);
-        viewBinding.llAnalysis.setVisibility(View.GONE);
+        // The reveal choice comes back from the saved state after recreation, but both panes stay
+        // hidden until a question has loaded, because whether the answer row shows depends on the
+        // question type.
+        parsingShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PARSING_SHOWN, false);
+        applyParsingVisibility();
 
         contentList = new ArrayList<>();
         contentAdapter = new QuestionContentAdapter(contentList, this);
@@ -111,20 +125,14 @@
 
         ///返回箭头
         viewBinding.icBack.setOnClickListener(v -> finish());
-        ///查看解析
+        ///查看解析&收起解析
         viewBinding.tvShowParsing.setOnClickListener(v -> {
             if (questionBean == null) {
                 return;
             }
-            // Choice questions show their answer above the analysis; essay questions show the
-            // answer as the analysis.
-            if (questionBean.getTkQuestionVO().getQuestionType() != QuestionTypeEnum.WENDA) {
-                // For essay questions the single-answer row stays hidden, because showQuestion
-                // leaves tvAnswer unset for them.
-                viewBinding.llSing.setVisibility(View.VISIBLE);
-            }
-            viewBinding.llAnalysis.setVisibility(View.VISIBLE);
-            viewBinding.tvShowParsing.setVisibility(View.GONE);
+            // Each tap flips between showing and hiding the answer and analysis.
+            parsingShown = !parsingShown;
+            applyParsingVisibility();
         });
         ///收藏&取消收藏
         viewBinding.ivFavorite.setOnClickListener(v -> {
@@ -249,6 +257,10 @@
         analysisList.clear();
         analysisList.addAll(QuestionContentUtils.parseContent(analysis));
         analysisAdapter.setNewData(analysisList);
+
+        // Now that the question type is known, the panes follow the user's reveal choice, which
+        // may have been restored from before a recreation.
+        applyParsingVisibility();
     }
 
     /**
@@ -259,4 +271,30 @@
         int favoriteRes = currentIsFavorite ? R.drawable.ic_favorite_sel : R.drawable.ic_favorite_unsel;
         Glide.with(activity).load(favoriteRes).into(viewBinding.ivFavorite);
     }
+
+    /**
+     * 根据当前题目和显示状态设置答案与解析的显示
+     */
+    private void applyParsingVisibility() {
+        boolean loaded = questionBean != null;
+        boolean showAnalysis = loaded && parsingShown;
+        // Choice questions show their answer above the analysis; essay questions show the answer
+        // as the analysis, and their single-answer row stays hidden because showQuestion leaves
+        // tvAnswer unset for them.
+        boolean showAnswer = showAnalysis
+                && questionBean.getTkQuestionVO().getQuestionType() != QuestionTypeEnum.WENDA;
+        viewBinding.llSing.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        viewBinding.llAnalysis.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
+        // The button stays on screen so the panes can be hidden again; its label names the action
+        // the next tap takes.
+        viewBinding.tvShowParsing.setText(showAnalysis ? "收起解析" : "查看解析");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is kept; the question and favourite state are fetched again by
+        // initData.
+        outState.putBoolean(KEY_PARSING_SHOWN, parsingShown);
+    }
 }
